In the chapter tree, the fiches under each sub-chapter come out in whatever order their junctions happen to be stored. On a long sub-chapter this makes it hard to find a given text in the editing frame. Fiches should be listed alphabetically by title, in the natural French order, where case and accents do not push a title out of place. Chapters and sub-chapters keep their own order.

The tree page prints chapters and sub-chapters in thesaurus order, which editors control through the "Modifier l'ordre" links. Under each second-level keyword, printListeFiche walks `ficheJunctions.getEntryList()` and prints every fiche in that order. Nothing on the page lets anyone change that order, and it probably depends on when each fiche was attached rather than on anything meaningful. So on a sub-chapter with many texts the reader has to scan the whole list to find one title.

I want to gather the FicheMeta objects from the entries into a list, sort it, and then print from the sorted list. The rest of the loop body, with its "afficher" and "modifier" links, stays exactly as it is. The file already has a SortBundle class keyed on weight, position and id, and it looks like the obvious tool. But its weight and position would have to come from the junction entries. Here I only know `getSubsetItem()` on an entry, and if I fed SortBundle the entry index as the position, it would just reproduce the current order. Sorting by title is what actually helps the reader. So I leave SortBundle untouched and add a small nested Comparator next to it.

A plain `String.compareTo` is the wrong tool here. It compares UTF-16 code units, so capitals come before lowercase and accented letters come after all unaccented ones. I use `Collator.getInstance(Locale.FRENCH)` with SECONDARY strength instead. Case differences then stop mattering, and accented letters sort beside their base letters. I choose French explicitly because every label on this page is French. `workingLang` probably holds a language code, but I would still have to check how to turn it into a Locale, and fiche titles are not tied to it anyway. A Collator is not thread-safe, so each call to printListeFiche builds its own comparator rather than sharing a static one.

Take titles "Zone", "accueil" and "Été", attached in that order. Today the page prints Zone, accueil, Été. A plain string comparison would give the same sequence, because 'Z' is 90, 'a' is 97 and 'É' is 201. The collator gives accueil, Été, Zone. Two fiches both titled "Sommaire", with ids 12 and 4, compare equal under the collator, so I fall back to `Integer.compare` on the ids and print 4 before 12. That makes the order fully determined, even for titles that differ only in case.

The empty-junction early return stays before the collection step, so a sub-chapter without fiches still prints no empty UL. The comment above the junction lookup gets a clause saying the fiches are now listed by title. The new code needs imports for ArrayList, Collections, Comparator, Collator and Locale. List is already imported. A test should attach fiches in non-alphabetical order with mixed case and accents, then check the LI sequence. It should also check that equal titles come out by ascending id.

@@ -10,7 +10,12 @@
 import fr.belradex.bdfserver.api.BdfServer;
 import fr.belradex.bdfserver.html.consumers.Button;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fichotheque.corpus.FicheMeta;
 import net.fichotheque.junction.Junctions;
@@ -88,15 +93,19 @@
 
     private void printListeFiche(Motcle motcle) {
         // Each entry's subset item is cast to FicheMeta, since the junctions are taken against the
-        // texte corpus.
+        // texte corpus. The fiches are then listed by title rather than in junction order.
         Junctions ficheJunctions = fichotheque.getJunctions(motcle, texteCorpus);
         if (ficheJunctions.isEmpty()) {
             return;
         }
+        List<FicheMeta> ficheMetaList = new ArrayList<FicheMeta>();
+        for (Junctions.Entry entry : ficheJunctions.getEntryList()) {
+            ficheMetaList.add((FicheMeta) entry.getSubsetItem());
+        }
+        Collections.sort(ficheMetaList, new TitleComparator());
         hp.UL();
         HtmlAttributes aAttr = HA.href("").target("ManuelSaisie");
-        for (Junctions.Entry entry : ficheJunctions.getEntryList()) {
-            FicheMeta ficheMeta = (FicheMeta) entry.getSubsetItem();
+        for (FicheMeta ficheMeta : ficheMetaList) {
             int ficheid = ficheMeta.getId();
             hp.LI();
             hp.P()
@@ -114,6 +123,31 @@
 
 
     /**
+     * Orders fiches by title with French collation, so that case does not separate neighbouring
+     * titles and accented letters sort beside their base letters. Equal titles fall back to the
+     * fiche id.
+     */
+    private static class TitleComparator implements Comparator<FicheMeta> {
+
+        private final Collator collator;
+
+        private TitleComparator() {
+            this.collator = Collator.getInstance(Locale.FRENCH);
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FicheMeta ficheMeta1, FicheMeta ficheMeta2) {
+            int comp = collator.compare(ficheMeta1.getTitle(), ficheMeta2.getTitle());
+            if (comp != 0) {
+                return comp;
+            }
+            return Integer.compare(ficheMeta1.getId(), ficheMeta2.getId());
+        }
+
+    }
+
+    /**
      * Orders ascending by weight, then by position, then by fiche id. For example, weights 1 and 2
      * compare as -1, and with equal weights, positions 3 and 5 also give -1. equals and hashCode
      * look at ficheid alone.
